A chat id carries the numeric id of the game, examine board or tournament it belongs to. Today the only way to read that number is to know the kind first and call the matching parser, and each of those returns null for the other kinds. Code that handles chats of any kind must check the prefix itself and try each parser in turn. Provide a way, both from a chat id string and from a chat object, to ask whether a chat is tied to such an object and to get its number. Existing parsing rules and results must stay unchanged.

The id of a chat encodes its kind in the first character, and for G, O, E and T chats the rest of the id is the numeric id of the linked game, examine board or tournament. The static helpers chatIdToGameId, chatIdToExamineBoardId and chatIdToTournamentId each return that number for their own prefixes and null for every other prefix. So a caller that holds a chat of unknown kind has to work out the kind first, or call all three and keep the first non-null answer. Nothing on the instance side answers the question "is this chat tied to an object, and which one" either.

The instance already has game, examineBoard and tournament fields, so one option is to read the id from whichever of those is set. I do not want to rely on them. They are set only when a chat is built through the create helpers or the constructors that take them, or through their setters. The message handlers also build chats with new ChatImpl(id), where all three are null, and then use chatIdToGameId to recover the game. The id is the one thing every chat has, so the number should come from the id.

For the static side I want one helper, chatIdToLinkedObjectId, that tries the game parser, then the examine parser, then the tournament parser. Each of them returns null only when the prefix is not theirs, because Long.parseLong never yields null. Chaining them therefore gives the right answer, and every case keeps exactly the behaviour it has today. A non-numeric rest such as "Gx1" still throws NumberFormatException, and "G" alone still throws too. An empty id still fails in substring. I could write a fresh prefix check with a single parseLong, but that would copy the parse rules a fourth time. Delegating keeps them in one place per kind. The prefix is read up to three times for a tournament or public id, which is cheap.

On the instance I add getLinkedObjectId, which simply passes the stored id to the static helper. I also add isLinkedRoom, true exactly when isGameRoom, isExamineRoom or isTournamentRoom is true. That lets a caller ask the yes/no question without catching a parse error or comparing against null. isGameRoom already covers both the player and the observer prefix, so the new predicate holds for G, O, E and T and is false for R and C. Both methods inherit the existing requirement that id be non-null and non-empty, just like the other prefix checks. I leave them off the Chat interface so that other implementations elsewhere are not forced to change, and I give them no @Override.

Some examples. For the id "O123", chatIdToGameId gives 123 today and chatIdToTournamentId gives null. Under the new code chatIdToLinkedObjectId("O123") gives 123, and a ChatImpl built with that id answers isLinkedRoom true and getLinkedObjectId 123, even if its game field is null. For "T7", chatIdToGameId and chatIdToExamineBoardId give null today, and the new helper falls through to the tournament parser and returns 7. For "R0", the public room the channel handler singles out, every parser gives null, so the new helper gives null and isLinkedRoom is false.

Nothing existing changes. The three per-kind parsers, the prefix predicates, the id format and the create helpers keep their code, so every current caller compiles and gets the same values. The class comment already explains the numeric rest of the id. I extend it with one clause saying that number can be read back without knowing the kind, so the new entry points are discoverable from the top of the class.

Edge cases worth noting. A negative number after the prefix, such as "E-5", parses to -5 under the examine rule today, and the new helper returns the same. A C or R id whose rest happens to be numeric still gives null, because the kind comes from the prefix and not from whether the rest parses. A null chatId throws NullPointerException in the first parser, just as it does in each parser today.

A test should pin down that chatIdToLinkedObjectId returns 123 for "G123" and "O123", 45 for "E45" and 7 for "T7", and null for "R0" and for a C id. It should check that "Gx1" still throws NumberFormatException through the new helper. On instances, new ChatImpl("E45") should report isLinkedRoom true and getLinkedObjectId 45 with no board set, and new ChatImpl("R0") should report false and null.

@@ -10,7 +10,8 @@
 /**
  * A chat room whose kind is encoded in the first character of its id: G player, O observer, R
  * public, C private, E examine board, T tournament. For game, examine and tournament chats, the
- * rest of the id is the numeric id of that object.
+ * rest of the id is the numeric id of that object, which can be read back without knowing the
+ * kind of the chat.
  */
 public class ChatImpl implements Chat {
     //------------------------ CONSTANTS ----------------------
@@ -286,6 +287,17 @@
     }
 
     /**
+     * Reads the id of the game, examine board or tournament from the chat id, so it is available
+     * even when the linked object itself was not set on this chat.
+     *
+     * @return the numeric id of the linked game, examine board or tournament, or null for public and
+     *         private chats
+     */
+    public Long getLinkedObjectId() {
+        return chatIdToLinkedObjectId(id);
+    }
+
+    /**
      * @return true if this channel is available to all users (independently of their roles)
      */
     @Override
@@ -356,6 +368,14 @@
     public boolean isTournamentRoom() {
         String idPrefix = id.substring(0, 1);
         return ID_PREFIX_FOR_TOURNAMENT_CHAT.equals(idPrefix);
+    }
+
+    /**
+     * @return true if this channel belongs to a game, an examine board or a tournament, so that its
+     *         id carries the numeric id of that object
+     */
+    public boolean isLinkedRoom() {
+        return isGameRoom() || isExamineRoom() || isTournamentRoom();
     }
 
     //------------------------ OVERRIDDEN METHODS ----------------------
@@ -522,4 +542,22 @@
                 "Tournament " + tournament.getId() + " Chat - ",
                 user, tournament);
     }
+
+    //------------------------ Utilities for all linked Chats ----------------------
+
+    /**
+     * @param chatId string channel id
+     * @return the id of the game, examine board or tournament, or null for public and private chats
+     */
+    public static Long chatIdToLinkedObjectId(String chatId) {
+        // Each kind keeps its own parse rules, so "G123", "E45" and "T7" give 123, 45 and 7, while
+        // "R0" and ids of private chats give null. A non-numeric rest still throws
+        // NumberFormatException, and an empty id still throws StringIndexOutOfBoundsException.
+        Long linkedId = chatIdToGameId(chatId);
+        if (linkedId == null)
+            linkedId = chatIdToExamineBoardId(chatId);
+        if (linkedId == null)
+            linkedId = chatIdToTournamentId(chatId);
+        return linkedId;
+    }
 }
